RegisterObserver chooses its behaviour from a bare integer id, and the meaning of each number lives only in the switch. The constructor accepts any integer. Any id outside the listed cases silently falls into the shopping-cart-add branch.

A mistyped id therefore builds an observer that either calls the wrong fragment handler or throws ClassCastException later, on the first emission. The failure is far from the line that caused it.

The ids should have readable names, and the add-to-cart id should be handled explicitly. An id that matches no branch should be refused when the observer is created. Every id in use today must keep its current behaviour.

The class is a single Observer that stands in for thirteen different observers of RegisterFragment. The constructor stores whatever int it is given in the final field id. onChanged switches on that id. Case 0 hands a RequestResult to onSecurityCodeResponse. Cases 1, 2 and 3 treat the value as a String and fill termsText, mailText or smsText with HTML, or call setupTermsText when the string is empty. Cases 4 to 9 and 11 pass a RequestResult to one handler each. Case 10 inspects an AuthenticationState. The default branch sends everything else to onAddToShoppingCartResponse.

That default branch carries two jobs at once. The fragment registers its addToShoppingCart source with id 12, and 12 only works because it is not listed anywhere. The same branch also catches every mistake. The comment right above it says so: negative ids and ids above 11 all fall through to onAddToShoppingCartResponse. Nothing in the class separates the one legitimate unlisted id from the illegitimate ones.

Take two inputs. Under the present lines, RegisterObserver(fragment, 12) reaches default, and an emitted RequestResult goes to onAddToShoppingCartResponse. That is correct, but only by accident of omission. RegisterObserver(fragment, 13) constructs without complaint. If it is attached to a RequestResult source, every response silently goes to the add-to-cart handler. If it is attached to a String source, the first emission throws ClassCastException inside onChanged, far from the line that chose the wrong number. An id of -1 behaves the same as 13.

The root cause is that the ids are magic numbers with no definition in one place. The Kotlin fragment writes literals 0 through 12 into its observe calls. A reader has to open this class and count switch cases to learn that 6 means the login-token response or that 12 means add-to-cart. The constructor's Javadoc admits that the id is stored unchecked and pushes all responsibility onto the caller.

I want three things. First, every id gets a public static final int name that says which response or text it stands for. Second, the switch uses those names as its case labels, and id 12 gets its own explicit case instead of living in default. Third, the constructor rejects any id outside the known range with an IllegalArgumentException that names the bad value. A wrong number then fails on the line that builds the observer, not on some later emission.

I keep plain int constants rather than turning the id into an enum. The field id is public and final, and the fragment constructs observers as RegisterObserver(this, 0) and so on. Changing the constructor parameter to an enum would break every one of those calls. It would also change the type of a public field that other code may read. Constants with the exact values in use today keep all thirteen call sites compiling and behaving the same. The fragment can move to the names later if it wants.

I also do not try to tie each id to the value type its branch expects. The observer is a raw Observer and receives Object. Knowing which LiveData a caller attaches it to is outside what the constructor can see. So the Javadoc keeps the warning that a source of the wrong type still produces ClassCastException in onChanged, and adds the new rule about ids.

The names follow the fragment handlers each branch calls, since that is what the switch really selects:

- SECURITY_CODE_RESPONSE for 0
- TERMS_TEXT, MAIL_TEXT and SMS_TEXT for 1 to 3
- GOOGLE_LOGIN_RESPONSE through SHOPPING_CART_RESPONSE for 4 to 9
- AUTHENTICATION_STATE for 10
- SMS_VERIFICATION_RESPONSE for 11
- ADD_TO_SHOPPING_CART_RESPONSE for 12

Id 0 is attached to registerResponse by the fragment but dispatches to onSecurityCodeResponse. I name it after the handler, because the handler is what the branch determines.

The range check lives in a small private static helper. It accepts ids from SECURITY_CODE_RESPONSE to ADD_TO_SHOPPING_CART_RESPONSE inclusive. The values are contiguous, so a bounds test is exact: 0 and 12 are accepted, -1 and 13 are refused. If a future id ever breaks the contiguity, the helper is the one place to change. The check runs before either field is assigned, so a refused observer is never half built.

With construction guarded, the default branch of onChanged can no longer be reached. Keeping it silently routed to a handler would hide any future slip. I turn it into an IllegalStateException that carries the id. A branch that is never supposed to run should say so loudly rather than guess. The comment above it, which today claims negative ids and ids above 11 fall through, becomes false. I replace it with one that explains why the branch is unreachable.

The file header also says every other id passes a RequestResult to a response handler. That will no longer be true. I reword it to list the RequestResult ids and to say that any other id is refused at construction. The comment on the id field gets a pointer to the constants.

The bodies of the branches stay as they are:

- The empty-string fallback to setupTermsText is unchanged.
- The HTML rendering is unchanged.
- The ordinal handling for the authentication state is unchanged.
- Every handler call is unchanged.

Only the case labels change from literals to names with identical values. So for ids 0 to 12 the dispatch is the same, value for value. RegisterObserver(fragment, 12) now reaches the explicit add-to-cart case and calls onAddToShoppingCartResponse as before. RegisterObserver(fragment, 13) now throws IllegalArgumentException with the message "Unknown RegisterObserver id: 13" before any source is observed.

A test should construct the observer with each id from 0 to 12 and assert that construction succeeds and that id holds the given value. It should assert that -1 and 13 throw IllegalArgumentException. It should feed a RequestResult to an observer built with 12 and verify that onAddToShoppingCartResponse is the handler called. It should check that each named constant equals the literal the fragment passes today, so the names can never drift from the values callers depend on.

@@ -3,8 +3,8 @@
  * sources. Each instance is fixed by the integer id it is given, and onChanged switches on that id
  * to cast the new value and call the matching fragment handler. Ids 1 to 3 take strings that fill
  * the terms, mail or SMS text views with HTML, or fall back to setupTermsText when the string is
- * empty. Id 10 reacts to an authentication state, and every other id passes a RequestResult to a
- * response handler.
+ * empty. Id 10 reacts to an authentication state, and ids 0, 4 to 9, 11 and 12 pass a
+ * RequestResult to a response handler. Any other id is refused when the observer is constructed.
  */
 package account;
 
@@ -23,15 +23,35 @@
 import timber.log.Timber;
 
 public final class RegisterObserver implements Observer {
-    // Selects which of the fragment's observers this instance stands for
+    // Ids accepted by the constructor. The values are fixed because callers pass them as literals.
+    public static final int SECURITY_CODE_RESPONSE = 0;
+    public static final int TERMS_TEXT = 1;
+    public static final int MAIL_TEXT = 2;
+    public static final int SMS_TEXT = 3;
+    public static final int GOOGLE_LOGIN_RESPONSE = 4;
+    public static final int FACEBOOK_LOGIN_RESPONSE = 5;
+    public static final int LOGIN_TOKEN_RESPONSE = 6;
+    public static final int USER_RESPONSE = 7;
+    public static final int LOGIN_RESPONSE = 8;
+    public static final int SHOPPING_CART_RESPONSE = 9;
+    public static final int AUTHENTICATION_STATE = 10;
+    public static final int SMS_VERIFICATION_RESPONSE = 11;
+    public static final int ADD_TO_SHOPPING_CART_RESPONSE = 12;
+
+    // Selects which of the fragment's observers this instance stands for; one of the ids above
     public final int id;
     public final RegisterFragment fragment;
 
     /**
-     * The id is stored unchecked, so the caller must register each instance on a source whose
-     * values match the type its branch casts to, or onChanged throws ClassCastException.
+     * The id must be one of the constants above; any other value throws IllegalArgumentException
+     * here instead of silently reaching a handler later. The caller must still register each
+     * instance on a source whose values match the type its branch casts to, or onChanged throws
+     * ClassCastException.
      */
     public RegisterObserver(RegisterFragment fragment, int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown RegisterObserver id: " + i);
+        }
         this.id = i;
         this.fragment = fragment;
     }
@@ -39,10 +59,10 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.id) {
-            case 0:
+            case SECURITY_CODE_RESPONSE:
                 this.fragment.onSecurityCodeResponse((RequestResult) obj);
                 return;
-            case 1: {
+            case TERMS_TEXT: {
                 final RegisterFragment registerFragment = this.fragment;
                 final String it = (String) obj;
                 // The string must be non-null because length() is called on it; "" calls
@@ -57,7 +77,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MAIL_TEXT: {
                 final RegisterFragment registerFragment = this.fragment;
                 final String it = (String) obj;
                 // An empty mail string also calls setupTermsText, the same fallback as the terms
@@ -70,7 +90,7 @@
                 }
                 return;
             }
-            case 3: {
+            case SMS_TEXT: {
                 final RegisterFragment registerFragment = this.fragment;
                 final String it = (String) obj;
                 // As with the other text branches, an empty SMS string calls setupTermsText and
@@ -83,25 +103,25 @@
                 }
                 return;
             }
-            case 4:
+            case GOOGLE_LOGIN_RESPONSE:
                 this.fragment.onGoogleLoginResponse((RequestResult) obj);
                 return;
-            case 5:
+            case FACEBOOK_LOGIN_RESPONSE:
                 this.fragment.onFacebookLoginResponse((RequestResult) obj);
                 return;
-            case 6:
+            case LOGIN_TOKEN_RESPONSE:
                 this.fragment.onLoginTokenResponse((RequestResult) obj);
                 return;
-            case 7:
+            case USER_RESPONSE:
                 this.fragment.onUserResponse((RequestResult) obj);
                 return;
-            case 8:
+            case LOGIN_RESPONSE:
                 this.fragment.onLoginResponse((RequestResult) obj);
                 return;
-            case 9:
+            case SHOPPING_CART_RESPONSE:
                 this.fragment.onShoppingCartResponse((RequestResult) obj);
                 return;
-            case 10: {
+            case AUTHENTICATION_STATE: {
                 final RegisterFragment baseFragment = this.fragment;
                 final LoginViewModel.AuthenticationState authenticationState = (LoginViewModel.AuthenticationState) obj;
                 // A null state is ignored, so neither a log line nor onAuthenticated happens for
@@ -123,14 +143,21 @@
                 }
                 return;
             }
-            case 11:
+            case SMS_VERIFICATION_RESPONSE:
                 this.fragment.onSmsVerificationResponse((RequestResult) obj);
                 return;
-            // Every id not listed above, including negative ids or ids above 11, falls through to
-            // onAddToShoppingCartResponse.
-            default:
+            case ADD_TO_SHOPPING_CART_RESPONSE:
                 this.fragment.onAddToShoppingCartResponse((RequestResult) obj);
                 return;
+            // The constructor admits only the ids above, so this branch is unreachable; it fails
+            // loudly rather than guessing a handler if that ever stops being true.
+            default:
+                throw new IllegalStateException("Unknown RegisterObserver id: " + this.id);
         }
     }
+
+    // The ids are contiguous, so a bounds check covers exactly the handled cases.
+    private static boolean isKnownId(int id) {
+        return id >= SECURITY_CODE_RESPONSE && id <= ADD_TO_SHOPPING_CART_RESPONSE;
+    }
 }
